When the first tag in a row is wider than the row itself, the row shows no tag at all. Nothing is kept, and only the ellipsis is left to follow an empty space. On a narrow screen or with a long first tag, the user learns nothing about the game.

The first tag should still appear, shortened so that it and the ellipsis together fill the row exactly. This should also hold when it is the only tag, and the ellipsis must still show that text was cut. Rows whose first tag already fits must look as they do today.

The fit loop walks over the intrinsic widths in order and keeps a tag only if the previous one was kept, the ellipsis still fits after the width used so far, and the tag's own width fits in what remains of `adjustedConstraints.maxWidth`. The last condition uses the full intrinsic width. A first tag that is wider than the row therefore always fails it, and `lastTagIndex` stays at -1. The comment in the loop even names this as an expected outcome. Because every later tag requires its predecessor to be kept, one oversized first tag empties the whole row.

Take a `maxWidth` of 100, an ellipsis width of 10 and tag widths of 120 and 30. At index 0 the loop tests 0 + 120 <= 100, which is false. At index 1 it needs `lastTagIndex` to be 0, but it is -1. `needsEllipsis` is then -1 < 1, so it is true, and `widthAfterTags` is the full 100. The row has room for 90 units of tag text and uses none of it.

The code already knows how to shorten a tag: the last kept one is measured at its width minus `ellipsisTrimWidth`. The cause is only that an oversized first tag never gets that far. I want the first tag to count with at most `maxWidth`, so that it passes the loop and the existing trim does the rest. In the example the first tag counts as 100, `widthSoFar` becomes 100, and the second tag fails because 100 + 10 is more than 100. `widthAfterTags` is 0, the trim is 10, and the tag is measured at 90, which leaves exactly 10 for the ellipsis.

An alternative is to leave the loop alone and force `lastTagIndex` to 0 afterwards when it is still -1. With the raw width, `widthAfterTags` would then be 100 - 120 = -20, and a negative space would probably travel on to the placement step, which has no reason to expect one. Limiting the width first keeps that value at 0 or above, and a value of 0 already occurs today when the kept tags fill the row exactly.

I limit only the first width, not all of them. A later tag that is too wide is left out as it is now, and it should go on being measured at its natural width. If it were squeezed to the row width, its content could wrap and become taller even though it is never placed. For this reason I keep the natural widths in `intrinsicWidths` and put the widths the row calculates with in a second list, which the loop and the final measuring both read.

The single-tag case needs one more change. With only a tag of 120, today `needsEllipsis` is -1 < 0, which is true. Once the tag is kept, the comparison becomes 0 < 0, which is false, and the tag would be squeezed to 100 with nothing to show that it is cut. So `needsEllipsis` must also be true when the first natural width exceeds `maxWidth`. The trim then applies and the tag again gets 90. This pairs an ellipsis with a last index that is also the final placeable, so I still have to check that `PlaceableRowLayoutAction` accepts that combination.

The boundaries stay sharp. A single tag of exactly 100 does not exceed the row, so it keeps its full width and gets no ellipsis, as today. If the ellipsis alone is wider than `maxWidth`, the loop still keeps nothing, because that condition is untouched. An empty list of widths has no first width to compare, so the new check has to test for emptiness before it reads one.

Tests should pin down widths 120 and 30 in a row of 100, and 120 alone: both should keep index 0 at width 90 and ask for the ellipsis. Widths 40, 55 and 30 should still keep two tags, with the second measured at 50. A single tag of 100 should stay whole, and an ellipsis wider than the row should still leave no tag kept. It is also worth looking at the height of a shortened first tag, since its content probably has to cope with less width than it asks for.

@@ -85,11 +85,21 @@
                         tagSpacing
                     )
                 }
-                // Holds one width per Main measurable, in the same order, so the same index
-                // addresses a measurable and its width both in the fit loop and in the final
-                // measuring.
+                // Holds one natural width per Main measurable, in the same order.
                 val intrinsicWidths = measurables.map {
                     it.maxIntrinsicWidth(adjustedConstraints.maxHeight)
+                }
+                // This is true when the first tag alone is wider than the whole row. It can then
+                // only be shown cut, so an ellipsis must follow it even if it is the only tag.
+                val firstTagOverflows =
+                    intrinsicWidths.isNotEmpty() &&
+                        intrinsicWidths.first() > adjustedConstraints.maxWidth
+                // Holds the widths the row calculates with. The same index addresses a measurable
+                // and its width both in the fit loop and in the final measuring. Only the first
+                // width is limited to maxWidth, so that an oversized first tag is kept and
+                // narrowed. Later tags that are too wide are simply left out.
+                val tagWidths = intrinsicWidths.mapIndexed { index, width ->
+                    if (index == 0) width.coerceAtMost(adjustedConstraints.maxWidth) else width
                 }
 
                 // Take each tag that still fits, as long as the ellipsis fits after the width used so far
@@ -98,21 +108,22 @@
                 // Tags are taken in order; once a tag does not fit, no later tag is taken.
                 // With maxWidth 100, ellipsis 10 and widths 40, 55, 30, tags 0 and 1 are
                 // taken (95), and tag 2 is not taken because 95 + 30 = 125.
-                intrinsicWidths.forEachIndexed { index, width ->
+                tagWidths.forEachIndexed { index, width ->
                     if (
                         lastTagIndex == index - 1 &&
                         widthSoFar + ellipsisWidth <= adjustedConstraints.maxWidth &&
                             widthSoFar + width <= adjustedConstraints.maxWidth
                     ) {
-                        // lastTagIndex stays -1 if the first measurable already fails, for example
-                        // when it alone is wider than maxWidth.
+                        // The first width never exceeds maxWidth, so lastTagIndex stays -1 only
+                        // if the ellipsis alone is wider than maxWidth.
                         widthSoFar += width
                         lastTagIndex = index
                     }
                 }
-                // This is true when at least one measurable was left out. With an empty Main slot,
-                // lastIndex and lastTagIndex are both -1, so it is false.
-                val needsEllipsis = lastTagIndex < intrinsicWidths.lastIndex
+                // This is true when at least one measurable was left out, or when the first tag is
+                // too wide to be shown whole. With an empty Main slot, lastIndex and lastTagIndex
+                // are both -1 and no tag overflows, so it is false.
+                val needsEllipsis = lastTagIndex < tagWidths.lastIndex || firstTagOverflows
                 val widthAfterTags = adjustedConstraints.maxWidth - widthSoFar
                 // In the example above, widthAfterTags is 100 - 95 = 5, which is less than the
                 // ellipsis width of 10, so the trim is 5. When at least ellipsisWidth is left
@@ -129,12 +140,13 @@
                                 // from 55 to 50, and 90 + 10 = 100. The loop kept that tag only if
                                 // the ellipsis fit after the width before it, so the trim is never
                                 // larger than the tag's own width.
-                                intrinsicWidths[index] - ellipsisTrimWidth
+                                // A first tag of 120 in the same row counts as 100 and goes to 90.
+                                tagWidths[index] - ellipsisTrimWidth
                             } else {
                                 // Measurables after lastTagIndex are still measured at their full
-                                // intrinsic width. If nothing was kept, no index equals -1, so
-                                // nothing is trimmed.
-                                intrinsicWidths[index]
+                                // intrinsic width, except that the first is limited to maxWidth.
+                                // If nothing was kept, no index equals -1, so nothing is trimmed.
+                                tagWidths[index]
                             }
                         measurable.measure(
                             adjustedConstraints.copy(minWidth = width, maxWidth = width)
